A user's shown-name layout can go stale. `screenNameOrRemark` is a public field, and code that assigns it directly, rather than through `setScreenNameOrRemark`, leaves the old layout cached. `getNameLayout` then keeps returning the layout for the previous name. The same happens when the name is set back to null: the old layout is still returned. A status can end up showing the wrong author name.

`getNameLayout` should always return a layout that matches the current shown name, however that name was set. It should return none when no name is set. The file's comments should describe this.

Today the cached `nameLayout` is invalidated in two places: `setScreenNameOrRemark`, which nulls it after storing the new name, and `refreshNameLayout`, which nulls it for a null name. `getNameLayout` rebuilds only when `nameLayout == null && screenNameOrRemark != null`; in every other case it hands back whatever is cached. The weakness is that `screenNameOrRemark` is declared `public transient String`, so anyone can write it without touching the setter. The status code reads the field directly and then calls `refreshNameLayout`, so direct access to this field is an established pattern in the program, not a hypothetical one.

Take a user whose shown name was "Alice" and whose layout was built. Some code then assigns `user.screenNameOrRemark = "@Bob"` directly. The next `getNameLayout` call sees a non-null `nameLayout`, skips the build, and returns the "Alice" layout. The view holder passes that straight to `setTextLayout`, so the wrong name is drawn.

The null case is just as wrong. If the name goes from "Alice" to null by direct assignment, `getNameLayout` still returns the "Alice" layout, because the condition only guards the build and never the return. The setter and `refreshNameLayout` both treat a null name as "no layout", so the getter is the odd one out.

The clean way to remove the dependence on the setter is to make the cache self-validating. I will keep a second private transient field, `nameLayoutText`, that records the exact string the layout was built from. `getNameLayout` then handles two cases. If the current name is null, it clears both cached fields and returns null. Otherwise it rebuilds when nothing is cached or when the current name differs from `nameLayoutText`. `refreshNameLayout` sets both fields together, and `setScreenNameOrRemark` clears both, so the pair never disagrees.

The code suggests other ways to fix this, and I reject them. Making `screenNameOrRemark` private with a getter would break the status code, which reads the field by name; the field has to stay public and keep its name. Dropping the cache and building on every `getNameLayout` call would be correct, but it would rebuild a layout on every bind of a list row, which is exactly what the cache exists to avoid. Comparing strings costs almost nothing. In the common case the field still holds the very instance the layout was built from, and `String.equals` returns early on identity.

With the change, the "Alice" then "@Bob" example goes like this. `nameLayoutText` is "Alice", the current text is "@Bob", and `equals` is false, so `refreshNameLayout` builds a layout for "@Bob" and records "@Bob". When the name is nulled directly, the getter clears `nameLayout` and `nameLayoutText` and returns null, matching what `refreshNameLayout` already does for a null name.

Several paths keep their current behaviour. Calling `setScreenNameOrRemark` and then `getNameLayout` builds once, as before. Calling `getNameLayout` twice in a row with an unchanged name builds once and then returns the cache. `refreshNameLayout` still rebuilds unconditionally, which the font-size use needs; its comment changes from "already cached" to "a layout for the same name is cached", because that is now the distinction that matters. If `Status.buildLayout` ever returns null, `nameLayout == null` still triggers a rebuild on the next call, which matches today's behaviour for a missing layout.

Parceling needs no format change. The new field is transient, is not written in `writeToParcel`, and stays null in the Parcel constructor. An unparceled user therefore has `nameLayout == null` and rebuilds on first use, exactly as now. The wire order of the parceled fields is untouched, so saved state and intents keep working. I only mend the constructor's trailing comment to mention both cache fields.

The getter already carries `@JSONField(serialize = false)`, and the new field is private and transient, so fastjson should not pick it up. I will still check that no subclass such as `FriendUser` or `SearchUser` relies on reading `nameLayout` directly; since it is private, that is probably impossible anyway. The file's header comment currently says that only the setter drops the old layout and that `getNameLayout` builds only on first use. That becomes false, so I rewrite it to say the layout remembers its source name and is rebuilt whenever the shown name changes, by either route.

A test should pin down three cases:
- After the layout is built, assigning the field directly to a different string makes `getNameLayout` return a new layout rather than the same instance.
- Assigning null directly makes it return null.
- Two consecutive calls with an unchanged name return the identical instance.

Building a `StaticLayout` needs Android text classes, so these cases probably belong with the existing `User` tests that already construct a bare `new User()`, run under whatever Android-aware runner that suite uses.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile and follow state as parsed from JSON and builds, on demand, a text layout
  * for the name a status shows for that user. The shown name and its layout are kept apart from the
- * parsed fields: setScreenNameOrRemark drops the old layout, getNameLayout builds one on first
- * use, and refreshNameLayout rebuilds it at once. writeToParcel and the Parcel constructor handle
- * the same fields in the same order, including the shown name but not its layout.
+ * parsed fields: the layout remembers the name it was built from, so getNameLayout builds one on
+ * first use and again whenever the shown name has changed, whether through setScreenNameOrRemark
+ * or by assigning the field directly, and refreshNameLayout rebuilds it at once. writeToParcel and
+ * the Parcel constructor handle the same fields in the same order, including the shown name but not
+ * its layout.
  */
 package com.zenlador.ui.network.model.entities;
 
@@ -49,12 +51,19 @@
      * the next getNameLayout call.
      */
     private transient StaticLayout nameLayout;
+    /**
+     * The shown name nameLayout was built from. screenNameOrRemark is a public field that callers
+     * may assign without going through setScreenNameOrRemark, so getNameLayout compares against
+     * this to tell whether the cached layout still matches the name.
+     */
+    private transient String nameLayoutText;
 
     public void setScreenNameOrRemark(String name) {
         screenNameOrRemark = name;
         // Clearing the cache makes the next getNameLayout lay out the new name instead of
         // returning the old layout.
         nameLayout = null;
+        nameLayoutText = null;
     }
 
     /**
@@ -62,9 +71,17 @@
      */
     @JSONField(serialize = false)
     public StaticLayout getNameLayout() {
-        // Builds only when nothing is cached and a name is set; with a null name it returns null
-        // on every call without building anything.
-        if (nameLayout == null && screenNameOrRemark != null) {
+        String text = screenNameOrRemark;
+        if (text == null) {
+            // A name cleared by direct assignment must not leave its old layout behind, so a null
+            // name drops the cache and returns null without building anything.
+            nameLayout = null;
+            nameLayoutText = null;
+            return null;
+        }
+        // Builds when nothing is cached or when the cached layout was made for another name, which
+        // happens when screenNameOrRemark is assigned directly instead of through the setter.
+        if (nameLayout == null || !text.equals(nameLayoutText)) {
             refreshNameLayout();
         }
         return nameLayout;
@@ -74,9 +91,16 @@
      * Lays the shown name out again, after the name or the font size changed.
      */
     public void refreshNameLayout() {
-        // Unlike getNameLayout, this rebuilds even when a layout is already cached, and a null
-        // name clears the cache.
-        nameLayout = screenNameOrRemark == null ? null : Status.buildLayout(screenNameOrRemark, 0, true);
+        // Unlike getNameLayout, this rebuilds even when a layout for the same name is cached, and
+        // a null name clears the cache.
+        String text = screenNameOrRemark;
+        if (text == null) {
+            nameLayout = null;
+            nameLayoutText = null;
+            return;
+        }
+        nameLayout = Status.buildLayout(text, 0, true);
+        nameLayoutText = text;
     }
 
     public User() {
@@ -138,7 +162,8 @@
         following = in.readByte() != 0;
         follow_me = in.readByte() != 0;
         created_at = in.readString();
-        // Must stay last to match writeToParcel; nameLayout stays null here.
+        // Must stay last to match writeToParcel; nameLayout and nameLayoutText stay null here, so
+        // the layout is rebuilt on the next getNameLayout call.
         screenNameOrRemark = in.readString();
     }
 
